Paging through the free series list never notices that it has reached the end. When a load-more request comes back empty, the page number stays advanced past the last page. The empty list is still handed to the view, and the footer keeps offering more, so each pull asks for an ever higher page. A short final page and a missing body are not treated as the end either. Paging should stop at the last page that had data and tell the user there is nothing more. A pull-to-refresh should make loading more possible again.

Today the activity keeps the current page in `viewDelegate.pageIndex` and requests pages with a fixed size of 20. Load-more increments the index before it calls `loadSeriesList`, and refresh resets it to 1. The error handler already undoes a failed load-more step by decrementing the index when it is above 1, then stops both indicators. The success path only forwards the body to `viewDelegate.showItems(body)`, and it looks at neither the size nor the presence of the result.

That gap is where the edge case lives. Suppose pages 1 and 2 come back with 20 items each and page 3 comes back empty. The index is now 3, `showItems` receives an empty list, and nothing marks the end of the data. The next pull asks for page 4, then page 5, and so on. Each request is wasted, and the footer never shows that the list is complete. A null body is also passed straight through to `showItems`, which probably expects a list it can iterate.

I want an empty load-more page to behave like the error case for the index. Asking for page 3 and getting nothing should put the index back to 2, the last page that held data. The view should stay as it is, so I return before calling `showItems` at all. Handing it an empty list after lowering the index could probably be read as "replace the content with nothing" when the index falls back to 1. The footer should then switch to its no-more-data state. SmartRefreshLayout already provides this through `finishLoadMoreWithNoMoreData()`, which also ends the running load-more animation. That call takes the place of the `finishLoadMore()` that `showItems` would otherwise probably make.

A short page is the other way the end shows up. If a page carries fewer items than the requested size, it is the last one. I show it normally and then call `setNoMoreData(true)`, so the user is not invited to pull for a page that cannot exist. Comparing against a literal 20 in one place and the request size in another would let the two drift apart. So the page size becomes a single constant used both for the request and for this check. The server still receives the same value, 20.

An empty first page is different from an empty later one. When `pageIndex` is 1, an empty result is real data: the list has no series. It still has to reach `showItems` so the view can show an empty state or clear stale rows after a refresh. The condition for the early return is therefore "empty and `pageIndex > 1`", which mirrors the error handler's guard. An empty first page then falls through, is shown, and because zero is below the page size, load-more is switched off too. A null body is turned into an empty list first, so it follows exactly these rules. `showItems` never sees null, and it no longer sees an empty later page; those are the two differences a view would notice in what it is handed.

Once load-more has been switched off, only refresh can turn it back on. The `onRefresh` callback already resets the index to 1. It now also calls `setNoMoreData(false)`, so a refreshed list that has grown can be paged again. Without that reset, the no-more-data state would stick for the life of the screen. The error handler needs no change. A failed request says nothing about the end of the data, so it should not touch the no-more-data state.

Some alternatives suggest themselves from the code. One is to cap the index at a known page count, but the response carries no total, only the list, so the end can only be inferred from what comes back. Another is to decide the end inside `showItems`. That method belongs to the view, though, and this class owns `pageIndex` and the paging rules, so the bookkeeping belongs here next to the error handling. I leave the order of refresh and load-more responses alone. Stale responses are a separate concern from the end of the data.

To show the values: under the present code, pages 1 and 2 full and page 3 empty leave `pageIndex` at 3 and call `showItems` with an empty list. The footer stays live and the next pull requests page 4. Under the new code, `pageIndex` returns to 2, `showItems` is not called, and the footer reports no more data. A first page of 7 items is shown as before and load-more is turned off. A refresh resets the index to 1 and turns load-more back on. The header comment describing the loader must also mention the end-of-data handling, otherwise it becomes incomplete.

A test should pin down four things. An empty page at index 3 restores the index to 2 and leaves the shown items untouched. An empty or null first page reaches `showItems` as an empty list. A short page sets the no-more-data state. A refresh after that clears the state and resets the index to 1.

@@ -2,7 +2,9 @@
  * Pages through series from getSeriesList, 20 per request, with the current page number kept in
  * the view delegate's pageIndex. fetchData loads the first page and wires pull-to-refresh and
  * load-more to the same loader. The loader shows results through showItems, or on failure undoes a
- * load-more step, stops both indicators and reports the error.
+ * load-more step, stops both indicators and reports the error. An empty load-more page steps the
+ * page number back to the last page that had data; an empty or short page switches load-more off
+ * until the next refresh.
  */
 package com.alratro.home.activity;
 
@@ -21,11 +23,15 @@
 import com.study.base.themvp.presenter.ActivityPresenter;
 import com.study.base.themvp.route.ViewBinderRouter;
 
+import java.util.Collections;
 import java.util.List;
 
 @Route(name = "\u514d\u8d39\u4e13\u533a", path = "")
 @ViewBinderRouter(dataBinder = {}, viewDelegate = FreeZoneView.class)
 public class FreeZoneActivity extends ActivityPresenter<FreeZoneView> {
+    // Items requested per page; a page with fewer items than this is the last one.
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public void fetchData() {
         loadSeriesList();
@@ -42,6 +48,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh always restarts from page 1, whatever page load-more had reached.
                 viewDelegate.pageIndex = 1;
+                // A refreshed list may have grown, so load-more is offered again.
+                viewDelegate.mSmartRefreshLayout.setNoMoreData(false);
                 loadSeriesList();
             }
         });
@@ -53,7 +61,7 @@
     }
 
     public final void loadSeriesList() {
-        HttpManager.getInstance().getMainRequest().getSeriesList(viewDelegate.pageIndex, 20)
+        HttpManager.getInstance().getMainRequest().getSeriesList(viewDelegate.pageIndex, PAGE_SIZE)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(this::showSeriesList, throwable -> {
@@ -69,6 +77,18 @@
     }
 
     public final void showSeriesList(List<HomeSeriesList> body) {
-        viewDelegate.showItems(body);
+        List<HomeSeriesList> items = body == null ? Collections.<HomeSeriesList>emptyList() : body;
+        if (items.isEmpty() && viewDelegate.pageIndex > 1) {
+            // A load-more page past the end: for example, an empty page 3 returns pageIndex to 2,
+            // keeps the shown items as they are and tells the footer there is nothing more.
+            viewDelegate.pageIndex--;
+            viewDelegate.mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        viewDelegate.showItems(items);
+        if (items.size() < PAGE_SIZE) {
+            // A short (or empty first) page is the last one; stop offering load-more until refresh.
+            viewDelegate.mSmartRefreshLayout.setNoMoreData(true);
+        }
     }
 }
